The house-management screen repeats itself and is hard to follow. The "go back to page one and load again" step is spelled out separately for a tab change, a pull to refresh, the refresh text and a successful grab, so any of them can drift. The request codes are bare numbers that have to match between where a request is sent and where its reply or error is handled. The success handler also mixes header display and nested paging rules in one long switch. Please tidy this up so each rule is stated once, with no change to what the broker sees or what is requested.

The screen's paging rests on one small rule: whenever the list has to start over, `pageNumber` goes back to 1 and then `getHouse()` runs. Today that pair of statements is written out four times: in `onTabSelected`, in `onRefresh`, in the grab branch of `onSucess`, and in the `tv_refresh` branch of the click handler. Nothing ties the four together except that they look alike.

The order and the pairing both matter. `getHouse()` builds its request from the current `pageNumber` and `type`, and the reply handler decides between replacing and extending the list by testing `pageNumber == 1`. If a copy forgot the reset, it would ask for whatever page the user had scrolled to and append the result to the old rows. The cost of the duplication is therefore a fairly confusing list bug, which is why I want the pair to have a name of its own.

The second weakness is the request codes. 1001, 1002 and 1003 appear as literals where `callBack` is invoked and again as case labels, and 1002 turns up once more in the `onError` condition. The compiler has no opinion on whether those numbers agree. A mistyped digit would leave a reply that no case picks up, or a failed page that never rolls back.

The third is the shape of `onSucess`. The header branch fills four counts, an image and a greeting inline. The list branch holds an `if` inside an `else`, with a `return` in the middle that leaves the whole method from within a case. A reader has to check that nothing after the switch is being skipped before trusting that `return`.

I start with three private constants, `REQUEST_HOME`, `REQUEST_HOUSE_LIST` and `REQUEST_GRAB`, which keep the values 1001, 1002 and 1003. Being compile-time constants, they are legal case labels, so the switch keeps its form. An enum would say a little more, but `callBack`, `onSucess` and `onError` all deal in an int code, so it would need converting at every boundary for little gain.

For the restart rule I add a private `reloadHouse()` that sets `pageNumber` to 1 and calls `getHouse()`. I considered giving `getHouse` a page parameter instead, but the page also has to be remembered for the reply and for `onError`, so the field would stay and there would be two sources for the same number. A thin method over the existing field is the smaller step.

What stays outside that method matters as well. `onRefresh` calls `adapter.loadMoreEnd(false)` before restarting, and the other three paths do not. Moving that call into the shared method would change the load-more state on a tab change or a grab, so it remains in `onRefresh`. In the same way the tab listener still assigns `type` first, because the request reads it.

Take a grab that succeeds while `pageNumber` is 4 and `type` is 2. At present the branch shows the toast, sets the page to 1 and requests `applyHouseList(1, 2)`. Afterwards it shows the same toast and calls `reloadHouse()`, which sets the page to 1 and requests `applyHouseList(1, 2)`. The arguments and the order are identical.

The list branch becomes `showHousePage`, and its nested test flattens into three arms: page 1, a later page that is null or empty, and a later page with rows. With `pageNumber` at 3 and a reply of `[]`, the present code skips the page 1 arm, finds a size of 0, calls `loadMoreEnd()` and returns. The flattened version reaches its second arm and does the same, and its `return` now leaves only a method about one page.

Page 1 with `[]` must keep behaving differently. Today it goes to `setNewData`, then `disableLoadMoreIfNotFullPage`, then on to `loadMoreComplete` and `RefreshUtils.noEmpty`. Because `pageNumber == 1` is still tested first, the empty check never sees that case and the same four calls run in the same order. Putting the emptiness test first would have looked tidy and broken exactly this.

The header branch moves into `showBrokerCount` with its statements untouched, including the `+ ""` on the counts, which keeps an int from being taken as a resource id. I leave the parsing inside the cases rather than doing it once above the switch. The grab branch never touches `data` today, and calling `data.toString()` ahead of the switch would make it fail if that reply ever carries nothing.

There is one oddity I deliberately leave alone. The list handler reads `pageNumber` when the reply arrives, not when the request was sent, so a slow later page that lands after a restart would be treated as page 1. That is true before and after this work. Fixing it means tying a reply to its request, which is a behaviour change and deserves its own discussion.

Outside the class little is at stake. The broker activity gets the fragment from `newInstance()`, and the generated view binding calls `onViewClicked`; both keep their signatures, and everything I introduce is private. It still has to be checked that the base class has no accessible method with the same signature as one of my new ones, since a private method could not override it; the names are specific enough that a clash is unlikely. The comments that refer to 1002 and 1003 by number, beside `getHouse` and `apply`, should move to the new names so the wording follows the code.

A test for this should pin down the paging outcomes rather than the new methods. Each of the four restart paths, begun from a page above 1, should request page 1 with the current type. An empty page 3 should call only `loadMoreEnd()`, and an empty page 1 should still reach `noEmpty`. A 1002 failure on page 3 should leave the page at 2, while a 1003 failure should leave it at 3. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -42,6 +42,11 @@
  * 房源管理
  */
 public class HouseManageFragment extends BaseFragment implements HouseSellAdapter.SellCallBack {
+
+    // Codes given to callBack with a request; onSucess and onError use them to tell replies apart.
+    private static final int REQUEST_HOME = 1001;
+    private static final int REQUEST_HOUSE_LIST = 1002;
+    private static final int REQUEST_GRAB = 1003;
 
 
     @BindView(R.id.tab_borker)
@@ -90,7 +95,7 @@
         super.onResume();
         // Runs on every resume, not just the first, so the header counts refresh on returning from
         // a page opened by one of the header tiles.
-        callBack(BrokerHttpCent.brokerHome(), 1001);
+        callBack(BrokerHttpCent.brokerHome(), REQUEST_HOME);
     }
 
     @Override
@@ -108,8 +113,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 type = tab.getPosition() + 1;
-                pageNumber = 1;
-                getHouse();
+                reloadHouse();
             }
 
             @Override
@@ -129,18 +133,26 @@
 
     /**
      * The only place a list page is requested; it always uses the current pageNumber and type,
-     * under code 1002.
+     * under REQUEST_HOUSE_LIST.
      */
     private void getHouse() {
-        callBack(BrokerHttpCent.applyHouseList(pageNumber, type), 1002);
+        callBack(BrokerHttpCent.applyHouseList(pageNumber, type), REQUEST_HOUSE_LIST);
+    }
+
+    /**
+     * Starts the current tab's list over from page 1, so that the next list reply replaces the
+     * rows instead of extending them.
+     */
+    private void reloadHouse() {
+        pageNumber = 1;
+        getHouse();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         adapter.loadMoreEnd(false);
-        pageNumber = 1;
-        getHouse();
+        reloadHouse();
     }
 
     @Override
@@ -158,7 +170,7 @@
     public void onError(Object mag, int requestCode) {
         super.onError(mag, requestCode);
         // A later page that failed is asked for again, with the same number, on the next load-more.
-        if (requestCode == 1002 && pageNumber > 1) {
+        if (requestCode == REQUEST_HOUSE_LIST && pageNumber > 1) {
             pageNumber--;
             adapter.loadMoreFail();
         }
@@ -174,46 +186,56 @@
     public void onSucess(Object data, int requestCode) {
         super.onSucess(data, requestCode);
         switch (requestCode) {
-            case 1001:
-                BrokerCount count = JSONObject.parseObject(data.toString(), BrokerCount.class);
-                // Adding "" turns each int count into a string; passing an int alone to setText
-                // would be taken as a resource id.
-                tvHouseCome.setText(count.getHouseCount() + "");
-                tvHouseCustomer.setText(count.getApplyCount() + "");
-                tvHouseSubsribe.setText(count.getReseCount() + "");
-                tvHouseDeal.setText(count.getCompleteCount() + "");
-                GlideUtils.loadCircle(getActivity(), ivBorkerLogo, count.getImg());
-                // Puts the broker's real name after the fixed greeting and a full-width comma.
-                tvBorkerName.setText(String.format("HI，%s", count.getReal_name()));
-                break;
-            case 1002:
-                List<HouseApplyBean> list = JSONObject.parseArray(data.toString(), HouseApplyBean.class);
-                // On page 1, new data replaces the list, and load-more is turned off when that
-                // page doesn't fill the screen.
-                if (pageNumber == 1) {
-                    adapter.setNewData(list);
-                    adapter.disableLoadMoreIfNotFullPage();
-                } else {
-                    // An empty later page means the list has ended; the return skips
-                    // loadMoreComplete and the empty-list handling below.
-                    if (list == null || list.size() == 0) {
-                        adapter.loadMoreEnd();
-                        return;
-                    } else {
-                        adapter.addData(list);
-                    }
-                }
-                adapter.loadMoreComplete();
-                RefreshUtils.noEmpty(adapter, lvHouse);
-                break;
-            case 1003:
+            case REQUEST_HOME:
+                showBrokerCount(JSONObject.parseObject(data.toString(), BrokerCount.class));
+                break;
+            case REQUEST_HOUSE_LIST:
+                showHousePage(JSONObject.parseArray(data.toString(), HouseApplyBean.class));
+                break;
+            case REQUEST_GRAB:
                 // After a successful grab, the list is reloaded from page 1 so that it shows what
                 // the server now returns.
                 MyToast.show("抢单成功！");
-                pageNumber = 1;
-                getHouse();
-                break;
-        }
+                reloadHouse();
+                break;
+        }
+    }
+
+    /**
+     * Fills the header with the broker's counts, picture and name.
+     */
+    private void showBrokerCount(BrokerCount count) {
+        // Adding "" turns each int count into a string; passing an int alone to setText
+        // would be taken as a resource id.
+        tvHouseCome.setText(count.getHouseCount() + "");
+        tvHouseCustomer.setText(count.getApplyCount() + "");
+        tvHouseSubsribe.setText(count.getReseCount() + "");
+        tvHouseDeal.setText(count.getCompleteCount() + "");
+        GlideUtils.loadCircle(getActivity(), ivBorkerLogo, count.getImg());
+        // Puts the broker's real name after the fixed greeting and a full-width comma.
+        tvBorkerName.setText(String.format("HI，%s", count.getReal_name()));
+    }
+
+    /**
+     * Puts one page of the list on screen; pageNumber decides whether it replaces or extends the
+     * rows already there.
+     */
+    private void showHousePage(List<HouseApplyBean> list) {
+        if (pageNumber == 1) {
+            // On page 1, new data replaces the list, and load-more is turned off when that
+            // page doesn't fill the screen.
+            adapter.setNewData(list);
+            adapter.disableLoadMoreIfNotFullPage();
+        } else if (list == null || list.size() == 0) {
+            // An empty later page means the list has ended; the return skips
+            // loadMoreComplete and the empty-list handling below.
+            adapter.loadMoreEnd();
+            return;
+        } else {
+            adapter.addData(list);
+        }
+        adapter.loadMoreComplete();
+        RefreshUtils.noEmpty(adapter, lvHouse);
     }
 
     @Override
@@ -237,16 +259,15 @@
                 UIUtils.jumpToPage(HouseDealActivity.class);
                 break;
             case R.id.tv_refresh:
-                pageNumber = 1;
-                getHouse();
+                reloadHouse();
                 break;
         }
     }
 
     @Override
     public void apply(HouseApplyBean houseApplyBean) {
-        // The reply comes back as code 1003; onError only rolls the page back for 1002, so a
-        // failed grab leaves pageNumber alone.
-        callBack(BrokerHttpCent.grabOrder(houseApplyBean.getId()), 1003);
+        // The reply comes back as REQUEST_GRAB; onError only rolls the page back for
+        // REQUEST_HOUSE_LIST, so a failed grab leaves pageNumber alone.
+        callBack(BrokerHttpCent.grabOrder(houseApplyBean.getId()), REQUEST_GRAB);
     }
 }
